The local address lookup only considers interfaces whose names start with wlan or eth. Devices that reach peers over other interfaces, such as a Wi-Fi Direct group interface like p2p-wlan0-0, get no address unless someone pins a fixed IP. Operators should be able to name which interfaces to search through a system property, while an explicitly configured address still takes precedence.

Today getLocalWlanOrEthernetIPAddress reads the LOCAL_ADDRESS_PROPERTY system property and returns its value if set. Otherwise it hands the fixed pattern "(?i)(wlan|eth).*" to getLocalIPAddress. That helper uses String.matches, which needs the whole interface name to match. So the only choices are a hard-coded IP or the first IPv4 address on a wlan or eth interface. A fixed IP is a poor fit for addresses assigned by DHCP or by a P2P group owner. And any interface named differently is out of reach, even though the helper already takes the pattern as a parameter.

I want a second system property, LOCAL_INTERFACE_PROPERTY ("cymeren.inet.interface"), that holds a regular expression for interface names. The precedence becomes: an explicit address first, then the first IPv4 address on an interface matching the configured pattern, then the existing wlan/eth default. I am not going to widen the default pattern. That would change results for every current caller, such as the JmDNS setup and the transport provider, on devices that have several interfaces. I am also not going to make the method take a parameter, because callers use it without arguments and should keep doing so. A property matches how the address override already works, so both settings live in the same place.

An invalid regex should not break address lookup. getLocalIPAddress only catches SocketException and NullPointerException, so a bad pattern would throw PatternSyntaxException from String.matches straight into callers. I plan to check the value once with Pattern.compile. If it fails, I log the error through WpLog and fall back to the default pattern. An empty property counts as unset, consistent with how the address property is handled through StringUtils.isEmpty.

If a valid custom pattern matches no interface with a usable IPv4 address, the result is null. It does not quietly fall back to wlan/eth. The operator has asked for specific interfaces, and IPv4AddressWaiter and InetTransportProvider already treat null as "not ready yet". The pattern is used as a full match and is case-sensitive unless it carries (?i) itself, the same as the default. The javadoc on the public method needs to describe the new order, and the regex classes need importing.

Take a device that is only in a Wi-Fi Direct group, with p2p-wlan0-0 holding 192.168.49.1. Today the method returns null, because "p2p-wlan0-0" does not fully match "(?i)(wlan|eth).*". With the interface property set to "p2p.*", it returns "192.168.49.1". With wlan0 at 192.168.1.5 and rmnet0 at 10.1.2.3, setting "rmnet.*" gives "10.1.2.3" where today gives "192.168.1.5". With the property unset, or set to something like "wlan[", the result stays "192.168.1.5". Tests should pin down that the address property still wins over the interface property, that an invalid pattern falls back rather than throwing, and that an unset property behaves exactly as before.

@@ -19,6 +19,8 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Methods for determining the device type or hardware
@@ -46,14 +48,45 @@
     public static final String LOCAL_ADDRESS_PROPERTY = "cymeren.inet.address";
 
     /**
+     * System property holding a regular expression for the names of the interfaces to take the
+     * local address from, in place of wlan or eth. The whole interface name must match. An address
+     * set through {@link #LOCAL_ADDRESS_PROPERTY} still takes precedence.
+     */
+    public static final String LOCAL_INTERFACE_PROPERTY = "cymeren.inet.interface";
+
+    private static final String DEFAULT_INTERFACE_PATTERN = "(?i)(wlan|eth).*";
+
+    /**
      * Get a device ip address: the one the {@link #LOCAL_ADDRESS_PROPERTY} setting names, else the
-     * first wlan or eth IPv4 address.
+     * first IPv4 address on an interface that the {@link #LOCAL_INTERFACE_PROPERTY} setting matches,
+     * else the first wlan or eth IPv4 address.
      *
      * @return the  local ip address.
      */
     public static String getLocalWlanOrEthernetIPAddress() {
         String address = System.getProperty(LOCAL_ADDRESS_PROPERTY);
-        return StringUtils.isEmpty(address) ? getLocalIPAddress("(?i)(wlan|eth).*") : address;
+        if (!StringUtils.isEmpty(address)) {
+            return address;
+        }
+        return getLocalIPAddress(getInterfacePattern());
+    }
+
+    /**
+     * Returns the pattern the {@link #LOCAL_INTERFACE_PROPERTY} setting holds, or the wlan/eth
+     * default when the setting is empty or not a valid regular expression.
+     */
+    private static String getInterfacePattern() {
+        String pattern = System.getProperty(LOCAL_INTERFACE_PROPERTY);
+        if (StringUtils.isEmpty(pattern)) {
+            return DEFAULT_INTERFACE_PATTERN;
+        }
+        try {
+            Pattern.compile(pattern);
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            WpLog.error(TAG, "Invalid " + LOCAL_INTERFACE_PROPERTY + " pattern: " + pattern, e);
+            return DEFAULT_INTERFACE_PATTERN;
+        }
     }
 
     /**
